The messages on the add-member screen often leave the user guessing. When no one is selected, the prompt asks for a friend even in the mode that picks existing group members. A failed load and a failed submission both show only the bare error text, so nobody can tell which step went wrong. Tapping a locked row does nothing and gives no reason, and a loaded list with nobody left to pick says nothing either. Each case should get a short message that fits it and the current mode. The friend prompt in type 1, the displayed lists and the requests must stay the same.

This presenter serves two jobs through one int. With type 1 the user picks friends to bring into the group; with any other value the user picks people who are already members and gives them a role. The lists already differ per mode, since the load result branches on `1 == type`, but the words shown to the user mostly do not. That mismatch is the root of what I want to fix.

The clearest case is the empty-selection prompt in `addMember`. It shows "至少选择一位好友" before type is looked at. Calling it with an empty list and type 1 gives the right sentence. Calling it with an empty list and type 2 gives the same sentence, although the candidates there are group members and may not be friends of the user at all. With the new wording, type 1 still gives "至少选择一位好友" and type 2 gives "至少选择一位群成员". The early return stays, so neither case sends a request.

Failures are the second gap. The load listener and both submit listeners hand `e.getErrorMessage()` straight to `showErrorMessage`. Take an error whose message is "网络异常". Today the user reads "网络异常" whether the list could not be loaded or the chosen people could not be added. Those call for different reactions: reopen the screen in one case, press the button again in the other. I want to see "加载列表失败：网络异常" for the load and "添加成员失败：网络异常" for the add.

The original message has to survive in that text, because it is the only part that explains the cause. So I put the failed step in front and keep the rest. If the message comes through empty, the colon would dangle, so the helper returns the step alone. An empty message today means a message with no words in it; afterwards it reads "添加成员失败", which at least says what did not happen.

For the load I considered one text per mode, such as naming the friend list in type 1. I decide against it, because the load combines the member list with the friend list and either one can fail. Blaming the friend list when the member request failed would be a new kind of wrong message. "加载列表失败" is true for both sources and both modes. The submit paths are different: each does exactly one thing, so one can say "添加成员失败" and the other "设置成员角色失败".

The comment where the member-list error is rewrapped says the snackbar shows the same text as the server's message. Once the load listener puts its own words in front, that is no longer true, so the comment has to change with it. The rewrapping itself, including the 9999 code, stays as it is. I do not want to build the prefix there, because then only one of the two sources would carry it, or the outer listener would have to know which errors are already worded.

The third gap is the locked row. `onItemClick` returns immediately when `isOnClick()` is true, and the existing comment explains that such entries are existing members. The user never learns that: the tap simply does nothing, which looks like a broken row. The tap should still change nothing, but it should be answered.

The method has no type parameter, and adding one would change the contract that the activity calls. I could remember the type in a field during the load, but the row already carries enough. If it is locked and checked, "该用户已添加，无需重复选择" matches the check mark the user is looking at. If it is locked and not checked, "该用户不可选择" claims no more than the code knows. In type 1 the locked rows are checked ones, so the first text is the usual one. Whether the member conversion used in the other mode locks any rows still has to be checked; the second text is there so that the answer holds either way.

There is one trap in that method. Its parameter is also called `view`, and it is the Android `View` that was tapped, not the screen. A plain `view.showErrorMessage(...)` would not compile there, so I go through `this.view`. Renaming the parameter would also work, but it touches a signature for no benefit to the user, and a short comment is enough to explain the qualifier.

The fourth gap shows up right after a successful load. Suppose type 1 returns a single friend, B, who is already in the group. The screen shows one locked row and no explanation. Or suppose the filtered friend list is empty: the screen is handed an empty list and again nothing is said by the presenter. With the new behaviour the first gives "列表中的好友都已在群内" and the second "没有可添加的好友". In the other mode, both an empty list and a fully locked one give "没有可选择的群成员", since I have no firm reason to offer beyond that. As soon as one row can be picked, no message appears.

That check must look at the list that is displayed, not at `originFriendList`, because the latter is appended to with `addAll` and can hold entries from an earlier load. In type 1 the displayed list is currently an inline call result, so I give it a local name and use it for both the display and the check. I keep the separate call that fills the stored list, since collapsing the two would make stored and displayed data come from one filter result, which is a different question. The hint comes after `showFriendModel`, so the list is in place before the message appears. The activity may have an empty placeholder of its own; that is worth a look, but a short message beside it would not contradict it.

I keep the texts inline, as the existing prompt does, and put only the two pieces of shared logic into private methods at the end of the class: composing a failure text, and deciding whether a loaded list deserves a hint. Everything still goes through `showErrorMessage`, which the activity already implements as the contract's view, so no other file has to change. A dedicated method for neutral hints on the contract would be tidier in name, but it would force a change in the activity for something that is displayed the same way.

Tests with a mocked view should pin the wording per mode and the absence of side effects. An empty selection with type 1 and with another type should give the two different prompts and no request. A load or add error with "网络异常" should give the prefixed text, and one with an empty message should give the step without a colon. A tap on a locked row should give one message and leave its selected state alone. For the load, a list with one free row should stay silent, while an empty list and a fully locked list should each give their own hint in type 1, after the list has been passed on.

@@ -83,8 +83,9 @@
                                     @Override
                                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                                         // The member-list error is rewrapped with code 9999 but
-                                        // keeps the server's message, so the snackbar shows the
-                                        // same text.
+                                        // keeps the server's message. The listener at the end of
+                                        // the chain puts the failed step in front of it, as it
+                                        // does for a friend-list error.
                                         subscriber.onError(new ADBaseExceptionManager.ApiException(new Throwable(), 9999, e.getErrorMessage()));
                                     }
 
@@ -134,7 +135,8 @@
                 .subscribe(new ADBaseRequestResult<ChatMergeModel>() {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        // Either source can fail here, so the text names the list as a whole.
+                        view.showErrorMessage(failureText("加载列表失败", e.getErrorMessage()));
                     }
 
                     @Override
@@ -144,13 +146,16 @@
                             // the group's company flag; the stored list and the displayed list
                             // come from two separate calls on the same input.
                             originFriendList.addAll(ListSortUtils.getInstance().filterCompanyGroupMember(chatMergeModel.getFriendModels().getData(), jMessageUtils.isCompanyGroup(groupId)));
-                            view.showFriendModel(ListSortUtils.getInstance().filterCompanyGroupMember(chatMergeModel.getFriendModels().getData(), jMessageUtils.isCompanyGroup(groupId)));
+                            List<NewFansModel.DataBean> displayedFriends = ListSortUtils.getInstance().filterCompanyGroupMember(chatMergeModel.getFriendModels().getData(), jMessageUtils.isCompanyGroup(groupId));
+                            view.showFriendModel(displayedFriends);
+                            showHintIfNoneSelectable(displayedFriends, type);
                         } else {
                             // In the other mode the member list is converted to the same DataBean
                             // shape, and that single list is both stored and displayed.
                             List<NewFansModel.DataBean> transformWKGroupManages = ListSortUtils.getInstance().transformWKGroupManages(chatMergeModel.getMemberInfoModelList());
                             originFriendList.addAll(transformWKGroupManages);
                             view.showFriendModel(transformWKGroupManages);
+                            showHintIfNoneSelectable(transformWKGroupManages, type);
                         }
                     }
 
@@ -182,8 +187,16 @@
     @Override
     public void onItemClick(CreateGroupAdapter createGroupAdapter, View view, int position, RecyclerView rv, CreateGroupTwoAdapter createGroupTwoAdapter, AddMemberListActivity addMemberListActivity) {
         NewFansModel.DataBean dataBean = createGroupAdapter.getItem(position);
-        // Entries flagged in getGroupInfo as existing members cannot be toggled.
+        // Locked entries, such as those flagged in getGroupInfo as existing members, cannot be
+        // toggled. The tap is answered with a message, so that the row does not look broken.
         if (dataBean.isOnClick()) {
+            // "this" is needed because the parameter named view is the tapped row.
+            if (dataBean.isSelect()) {
+                // The row is shown checked, and the message explains that check mark.
+                this.view.showErrorMessage("该用户已添加，无需重复选择");
+            } else {
+                this.view.showErrorMessage("该用户不可选择");
+            }
             return;
         }
         dataBean.setSelect(!dataBean.isSelect());
@@ -203,10 +216,15 @@
 
     @Override
     public void addMember(String groupId, List<NewFansModel.DataBean> dataBeanList, int type) {
-        // With nothing selected, a prompt to choose at least one friend is shown and no request is
-        // sent.
+        // With nothing selected, a prompt to choose at least one person is shown and no request is
+        // sent. Type 1 picks friends to add; any other type picks group members whose role is to be
+        // set, so the prompt names the kind of person the list holds.
         if (ArrayUtils.isEmpty(dataBeanList)) {
-            view.showErrorMessage("至少选择一位好友");
+            if (1 == type) {
+                view.showErrorMessage("至少选择一位好友");
+            } else {
+                view.showErrorMessage("至少选择一位群成员");
+            }
             return;
         }
         // Usernames are taken from each entry's user_follow, in the order the strip holds them.
@@ -223,7 +241,7 @@
             groupSingleApi.addGroupMember(groupId, usernames).subscribe(new BaseRequestResult<Object>(getContext()) {
                 @Override
                 protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                    view.showErrorMessage(e.getErrorMessage());
+                    view.showErrorMessage(failureText("添加成员失败", e.getErrorMessage()));
                 }
 
                 @Override
@@ -250,11 +268,48 @@
 
                 @Override
                 protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                    view.showErrorMessage(e.getErrorMessage());
+                    view.showErrorMessage(failureText("设置成员角色失败", e.getErrorMessage()));
 
                 }
             });
         }
 
     }
+
+    /**
+     * Puts the step that failed in front of the error's own message, so that a failed load and a
+     * failed submission can be told apart. Without a message the step stands alone.
+     *
+     * @param action  the failed step, worded for the user
+     * @param message the message of the error
+     * @return the text to show
+     */
+    private String failureText(String action, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return action;
+        }
+        return action + "：" + message;
+    }
+
+    /**
+     * Explains a freshly loaded list in which no row can be picked, either because it is empty or
+     * because every row is locked. Shows nothing as soon as one row can be picked.
+     *
+     * @param candidates the list that is displayed
+     * @param type       1 when friends are added, any other value when members are given a role
+     */
+    private void showHintIfNoneSelectable(List<NewFansModel.DataBean> candidates, int type) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!candidates.get(i).isOnClick()) {
+                return;
+            }
+        }
+        if (1 != type) {
+            view.showErrorMessage("没有可选择的群成员");
+        } else if (ArrayUtils.isEmpty(candidates)) {
+            view.showErrorMessage("没有可添加的好友");
+        } else {
+            view.showErrorMessage("列表中的好友都已在群内");
+        }
+    }
 }
